When the system destroys and recreates the category browser, for example on a rotation or after reclaiming it in the background, the category the user tapped is forgotten and the screen starts over as if nothing had been picked. The picked category should survive such a recreation, so the user returns to the same place. Opening the screen fresh must behave as it does today.

The picked category lives only in the `id` field, which is empty until a tap, and its comment says it is what keeps that category selected after a refresh. That covers a repeated request within one activity instance. It does not cover a new instance: `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so nothing puts the earlier value back in `id`. The new instance therefore starts with `id` null, exactly as on a first visit, and the user has to find the category again.

The refresh behaviour already gives `id` the meaning I need, so the smallest solution is to carry that one string across the recreation and let the existing selection logic use it. I would rather not save a row position, because the category list comes from a request and may come back in a different order, while an id still names the same category. Declaring configuration changes in the manifest would only help with rotation, not with the process being reclaimed. Writing the id to permanent storage would go too far, since a fresh opening would then begin on an old pick, which is not what is asked.

The order in `onCreate` matters. The base class probably drives the setup and request hooks from `super.onCreate` or from `setContentView`, so restoring after those calls could be too late for a quick response. Reading the bundle first is safe whichever of the two it is. The `id` field has no initializer, and initializers run at construction anyway, so nothing resets the restored value. Saving belongs in `onSaveInstanceState`, after the super call, with one private key shared by both sides.

Take a user who taps the category with id "12" and then rotates. Under the present lines the new instance has `id` null, so the response is probably handled as a first visit and the first category is chosen. With the new lines "12" goes into the bundle and is back in `id` before `super.onCreate` runs, so it is there when the categories arrive. If the user rotates without tapping anything, null is stored and null is read back, which equals the present state. The home screen opens this activity through `startGoodCateActivity` with only a context. Such a launch has a null bundle, so the restore is skipped and callers notice nothing.

If the saved category has meanwhile disappeared from the server's list, the situation is the same as a refresh that no longer contains the picked id, so I expect no new handling there, though that still has to be checked. A test should pick a category, save the state, build a second instance from that bundle and check that the same category is selected once the list arrives. A second case should recreate without any pick, and a third should start with no bundle, both expecting today's default selection. The comment on `id` also has to mention recreation, because a new instance may now begin with a value.

@@ -67,8 +67,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base class may start the category request from super.onCreate or setContentView, so
+        // the picked id has to be back in place before either of them runs.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_PICKED_CATE_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_activity_good_cate);
+    }
+
+    /**
+     * Stores the picked category, so that a recreated activity (rotation, or reclaimed in the
+     * background) can select it again once the category list has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick this stores null, which reads back as null, the same as a first visit.
+        outState.putString(STATE_PICKED_CATE_ID, id);
     }
 
     @Override
@@ -106,10 +122,16 @@
     }
 
     /**
-     * Holds the id of the category last picked by a tap. It is empty until then. After a refresh,
-     * it keeps that category selected.
+     * Holds the id of the category last picked by a tap. It is empty until then, unless the
+     * activity was recreated and onCreate restored an earlier pick. After a refresh or a
+     * recreation, it keeps that category selected.
      */
     private String id;
+
+    /**
+     * Key of the picked category id in the saved instance state.
+     */
+    private static final String STATE_PICKED_CATE_ID = "picked_cate_id";
 
     /**
      * 请求商品分类
